A Reason built from a day count alone claims more than its caller said. Whatever number goes in, its date reads 2017/5/6 0:00:00 and its detail reads "reason detail", so anyone reading the reminder gets an invented date and a filler sentence that look like real data. A Reason should carry only what it was given: date and detail stay null when the caller has none. A caller that does have them should be able to supply both when creating the Reason, with the date kept in the same text form as today.

The trouble sits in the constructor of Reason, the small class behind the reason field of RemindBean. It takes one int, yanqiday, and stores it, which is right. Then it sets yanqidate to the literal "2017/5/6 0:00:00" and yanqidetail to the literal "reason detail". Those two values have nothing to do with the argument or with the reminder that the object ends up on.

A concrete case shows it. Today new Reason(3) gives yanqiday 3, yanqidate "2017/5/6 0:00:00" and yanqidetail "reason detail". new Reason(40) gives 40 with exactly the same date and the same sentence. Two reasons that differ by more than a month in their day count agree on a date in May 2017, so at least one of them is wrong, and most likely both are.

What makes this worse than an empty field is that the result looks valid. The date is well formed and the detail is a non-empty string, so a reader of the object has no means of telling filler from content. It also contradicts the comment at the top, which promises that nothing here fills defaults. The comment on the constructor does admit to the fixed text, but somebody holding a RemindBean has no cause to go and read it.

The first part of the cure is that the one-argument constructor stops inventing. After the change new Reason(3) gives yanqiday 3, with yanqidate and yanqidetail both null. I choose null over an empty string because null is already how this code says that a value is absent: reason itself is null until something sets it, and the top comment says the same of the lists. An empty string would be one more made-up value, only a less visible one.

That alone would leave a caller who knows the date and the detail to assign the public fields by hand after construction. It works, but it invites a half-filled object and leaves each caller to work out the text form of the date. So I add a second constructor that takes the day count, a java.util.Date and the detail. The short constructor delegates to it with two nulls, so the assignments exist in one place only.

I weigh taking the date as a String instead, since the field is a String. That is less code, but it moves the question of form to every caller. The only evidence for the form is the literal that I am taking out: slashes, a month and a day without leading zeros, an hour without a leading zero, then two-digit minutes and seconds. If that literal goes and nothing records the form, the next caller probably writes dashes or pads the month. With a Date as the parameter, the class owns the form through the pattern yyyy/M/d H:mm:ss.

With that pattern, a Date for 9 January 2018 at 08:05:00 local time, passed along with the day count 3 and the detail "paint not dry", is stored as yanqidate "2018/1/9 8:05:00" and yanqidetail "paint not dry". Midnight on 6 May 2017 comes out as "2017/5/6 0:00:00", character for character what the present literal says. That is my check that the pattern really matches the existing form and is not merely close to it.

Two details of the formatting matter. I pass Locale.US, because with the device locale some languages would produce digits other than 0 to 9, and the stored text would then depend on phone settings. I also create the SimpleDateFormat on each call, since that class is not safe to share between threads and a Reason is built rarely enough, probably, that the cost is of no interest. The time zone stays the device default, so the text names the day and hour that the user would read off the phone.

Compatibility is mostly simple. The signature with a single int remains, all three fields keep their names, types and visibility, and both activity and presenter of this screen take a whole RemindBean in start2Detail, which does not change shape. What does differ, on purpose, is that code which builds a Reason from a day count and then reads yanqidate or yanqidetail now meets null. Any code that calls a method on those strings without a check has to be looked at; I still have to check whether there is any.

Objects filled from the server reply are a separate path. Reason has no constructor without arguments today and I do not add one, so whatever the parser does to create it stays as it is. It probably writes the fields directly, which means the server's text lands in yanqidate untouched and never passes through the new formatting. The field names are presumably the keys of the reply, one more ground for leaving them alone.

The comments have to move with the behaviour. The one on the constructor becomes false and is replaced. The top comment calls every nested class a holder without behaviour and places the only logic in MaterialRemind; with a formatting step in Reason that no longer holds, so it names both. The RemindBean comment gains a warning that a reason which is set may still lack its date or detail, and the three fields each get a short description, with the date form written down beside yanqidate.

Tests should pin four things. A Reason from a day count alone keeps the count and has null for the other two. A Reason from all three values keeps the count and the detail as given and renders a date with single-digit month, day and hour without padding. A null date beside a real detail yields a null yanqidate and no exception, and the reverse holds too. Finally, the rendered date is the same when the default locale is switched to Arabic, which guards the choice of Locale.US.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply of the today-reminder request: the BaseResponse fields plus one datas
  * object carrying three day labels and six lists, one per reminder kind. Each nested class is a
- * plain field holder with no behaviour. The only logic is in MaterialRemind, which can be written
- * to an Android Parcel and rebuilt from one so it can travel between components. Nothing here
- * validates input or fills defaults, so any list may be null when the source leaves it out.
+ * plain field holder, with two exceptions. MaterialRemind can be written to an Android Parcel and
+ * rebuilt from one so it can travel between components. Reason, inside RemindBean, has constructors
+ * that keep what their caller gives and store a date as text. Nothing here validates input or fills
+ * defaults, so any list, and the date or detail of a Reason, may be null when the source leaves it
+ * out.
  */
 package com.selleto.module.worksitelistlibrary.today_remind;
 
@@ -12,7 +14,10 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayRemindResponse extends BaseResponse {
     /**
@@ -67,7 +72,8 @@
 
         /**
          * One scheduled shooting reminder; isFinish and isOperate are ints rather than booleans,
-         * and reason stays null unless something sets it.
+         * and reason stays null unless something sets it. A reason that is set may still lack its
+         * date or its detail, so check both for null before using them.
          */
         public static class RemindBean {
             public List<String> standard;
@@ -104,17 +110,47 @@
 
             public static class Reason {
                 /**
-                 * Only yanqiday comes from the caller; yanqidate and yanqidetail are always set to
-                 * the fixed text below.
+                 * Form of the text in yanqidate: no leading zero on month, day or hour.
+                 */
+                private static final String DATE_PATTERN = "yyyy/M/d H:mm:ss";
+
+                /**
+                 * For callers that know the day count only; yanqidate and yanqidetail stay null
+                 * rather than being filled with made-up values.
                  */
                 public Reason(int yanqiday) {
+                    this(yanqiday, null, null);
+                }
+
+                /**
+                 * Keeps all three values as the caller gives them. The date is stored as text in
+                 * the device's time zone; a null date or detail stays null.
+                 */
+                public Reason(int yanqiday, Date date, String detail) {
                     this.yanqiday = yanqiday;
-                    this.yanqidate = "2017/5/6 0:00:00";
-                    this.yanqidetail = "reason detail";
-                }
-
+                    this.yanqidate = date == null ? null : formatDate(date);
+                    this.yanqidetail = detail;
+                }
+
+                /**
+                 * Locale.US keeps the digits 0 to 9 whatever the device language is. The format is
+                 * created per call because SimpleDateFormat is not safe to share between threads.
+                 */
+                private static String formatDate(Date date) {
+                    return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+                }
+
+                /**
+                 * The day count; the only value that is always present.
+                 */
                 public int yanqiday;
+                /**
+                 * Date as text, for example 2017/5/6 0:00:00, or null when none was given.
+                 */
                 public String yanqidate;
+                /**
+                 * Free text, or null when none was given.
+                 */
                 public String yanqidetail;
             }
 
